PayHelper already knows how to read an Alipay authorization result and post an AliAuthCodeEvent for it, but it offers no way to start an authorization: its only entry point is pay(). An outcome other than success would also vanish silently, so a screen could wait forever after the user cancels. Please let callers start an Alipay authorization through PayHelper, off the main thread as payments are. Success should still arrive as AliAuthCodeEvent. Any other outcome should reach the code that asked for it, on the main thread, with the status and result code. Payments must behave as before.

The handler has a branch for AUTH_FLAG that builds an AliAuthResult and posts an AliAuthCodeEvent when the authorization succeeded. However, the header comment describes a single way in, pay(), and pay() tags its message PAY_FLAG. The authorization half of this object is therefore a receiver without a sender. What is missing is a function that runs the SDK's authorization call and sends its result to that branch.

The branch also has a gap that matters as soon as it is used. It posts an event only when resultStatus is "9000" and resultCode is "200", and there is no else. The comment above the check says outright that a failed authorization posts no event at all. That is harmless while nothing starts an authorization, but a screen that starts one and shows a waiting state would never learn that the user backed out. Adding only the sender would deliver a feature that hangs on cancel, so I want both parts together.

For the sender I follow the shape of pay(): a Runnable on its own Thread, a blocking SDK call, and a Message to mHandler. The Alipay SDK that already supplies PayTask also has AuthTask, whose authV2 takes the authorization string and a flag for the loading indicator and returns a map of strings, so no new dependency is needed. The function is auth(activity, authInfo, onFailure), and it passes authInfo to the SDK unchanged.

For failures I considered a second event, since events are how this object reports everything else. AliAuthCodeEvent is built from an auth code, and a failure has none, so posting it with an empty value would probably mislead existing subscribers. A new event type would need subscribers of its own and would not say which request failed. A callback belongs to exactly one request. I make it a required parameter, because a default that does nothing would bring the silent failure back.

The callback has to travel with the result. Keeping it in a field of PayHelper would let a second authorization overwrite the callback of the first. Instead, the message carries a small private AuthOutcome that holds the result map and the callback, and the AUTH_FLAG branch casts obj to that type instead of to a Map. Its map is typed with nullable keys and values, as the present cast is, so AliAuthResult receives the same kind of argument. The callback runs inside handleMessage, and the handler is on the main looper, so callers can touch views directly.

Two inputs show the difference. If the user cancels and resultStatus is "6001", the present condition is false and the branch ends with nothing posted; with the new else, onFailure receives "6001" and whatever resultCode was parsed, probably none. If resultStatus is "9000" and resultCode is "200", the condition holds both before and after, and AliAuthCodeEvent is posted with authCode; onFailure is not called. A status of "9000" with another result code also counts as a failure, which is why I pass both values: the status alone would look like success.

A missing status needs care. The local resultStatus is declared as a non-null String, although the comment allows for a missing status. If AliAuthResult can hand back null there, which I would still have to check, that declaration could fail before the comparison is reached. Declaring it String? is safe either way, because TextUtils.equals accepts null, and the callback takes two nullable strings for the same reason. The comments that say no event means no notice at all, and that events are the only channel, have to change too.

The existing callers, such as RechargeCenterActivity and OrderDetailActivity, use PayHelper.pay with an activity and an order string, and that signature stays as it is. A test should send outcomes through the handler and pin down that "9000" with "200" posts one event and skips the callback, while "6001", "9000" with another code, and a missing status each call it once and post nothing. Callers still have to check that their screen is alive when the callback arrives, since the activity may have finished by then.

@@ -1,9 +1,11 @@
 /*
- * Runs an Alipay payment off the main thread and turns its outcome into EventBus events. pay()
- * starts a new thread that calls PayTask.payV2 with the order string. It wraps the returned map in
- * a Message tagged PAY_FLAG and sends it to a Handler on the main looper. The handler maps the
- * status to a PayResultEvent, and for AUTH_FLAG messages posts an AliAuthCodeEvent when
- * authorization succeeded. Callers learn results only by subscribing to these events.
+ * Runs an Alipay payment or authorization off the main thread and turns its outcome into EventBus
+ * events. pay() starts a new thread that calls PayTask.payV2 with the order string. It wraps the
+ * returned map in a Message tagged PAY_FLAG and sends it to a Handler on the main looper. auth()
+ * does the same with AuthTask.authV2 and AUTH_FLAG. The handler maps the payment status to a
+ * PayResultEvent, and for AUTH_FLAG messages posts an AliAuthCodeEvent when authorization
+ * succeeded. Callers learn results by subscribing to these events, except that an unsuccessful
+ * authorization is reported only to the onFailure callback given to auth().
  */
 package com.galravan.mangtan.app.utils
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import com.alipay.sdk.app.AuthTask
 import com.alipay.sdk.app.PayTask
 import com.galravan.mangtan.base.mvp.module.bean.AliAuthCodeEvent
 import com.galravan.mangtan.base.mvp.module.bean.PayResult
@@ -66,10 +69,11 @@
                     }
                 }
             } else if (msg.what == AUTH_FLAG) {
-                val authResult = AliAuthResult(msg.obj as Map<String?, String?>, true)
+                val outcome = msg.obj as AuthOutcome
+                val authResult = AliAuthResult(outcome.result, true)
                 // Both checks must match; a failed authorization or a missing status or result
-                // code posts no event at all.
-                val resultStatus: String = authResult.resultStatus
+                // code posts no event and is handed to onFailure instead.
+                val resultStatus: String? = authResult.resultStatus
                 LogUtils.i("DXC  authResult = $authResult")
 
                 // resultStatus 为“9000”且 result_code 为“200”代表授权成功
@@ -83,6 +87,8 @@
                             authResult.authCode
                         )
                     )
+                } else { // 授权失败或取消
+                    outcome.onFailure(resultStatus, authResult.resultCode)
                 }
             }
         }
@@ -110,4 +116,36 @@
         // Each call to pay() starts its own new thread.
         payThread.start()
     }
+
+    /**
+     * Returns at once; authInfo is passed to authV2 unchanged. Success arrives later as an
+     * AliAuthCodeEvent. Any other outcome posts no event and calls onFailure on the main thread
+     * with the result status and result code, either of which may be missing.
+     */
+    fun auth(
+        activity: Activity,
+        authInfo: String,
+        onFailure: (resultStatus: String?, resultCode: String?) -> Unit
+    ) {
+        val authRunnable = Runnable {
+            // authV2 blocks until the authorization flow ends, just as payV2 does for payments.
+            val result = AuthTask(activity).authV2(authInfo, true)
+            val msg = Message()
+            msg.obj = AuthOutcome(result, onFailure)
+            msg.what = AUTH_FLAG
+            mHandler.sendMessage(msg)
+        }
+
+        // 在子线程中发起授权
+        val authThread = Thread(authRunnable)
+        authThread.start()
+    }
+
+    /**
+     * Carried by AUTH_FLAG messages, so that each result stays with the callback of its request.
+     */
+    private class AuthOutcome(
+        val result: Map<String?, String?>,
+        val onFailure: (resultStatus: String?, resultCode: String?) -> Unit
+    )
 }
